The plan editor throws away work as the user moves around in it. An order arranged by drag on the last panel is gone after stepping back and returning, and each visit adds another divider to the address and drag lists. Ticks outlive the addresses they belong to, so removal can ask for confirmation with nothing ticked. Choosing another frequency blanks every task row.

The arranged order should survive, with newly added addresses last. Ticks should follow the addresses still selected. Existing task rows should stay as far as the new count allows, without times where they don't apply and without people in group mode.

The thread through these problems is that the presenter rebuilds or replaces its lists when the user only revisits or adjusts something. setDragAddressAdapter says as much in its own comment: it creates a new draggable adapter each time the final panel opens and fills it from the server, so the order starts as the server returns it. The drag hooks below it do nothing. Whatever the user arranged lives only in the data of an adapter that the next visit discards.

Take pos as "3,7,12" and a server that answers in that order. The user drags 12 to the top, so the screen shows 12, 3, 7. They step back to check the address list and move forward again. Today the new adapter receives 3, 7, 12 and the arrangement is lost without a word. After the change the same second visit fetches the same three rows and shows 12, 3, 7.

Rebuilding has a second cost. Both set-up methods call addItemDecoration on a RecyclerView that outlives the adapter, so every visit adds one more DividerItemDecoration. The final panel also attaches a fresh ItemTouchHelper each time, and nothing here detaches the earlier one. I therefore want the adapter, the dividers and the touch helper set up once, on the first visit, with only the rows fetched again afterwards. A null check on adapter2 and adapter4 is enough to tell a first visit from a later one.

For the order itself I considered writing the dragged sequence back into pos and trusting the server to return rows that way. I can't tell from this side that the template query respects the order of the ids it is given, and the present comment treats the server's order as its own. Remembering the sequence separately and applying it to the answer works either way. It also lets me leave the order exactly as the server gives it while the user has dragged nothing.

So dragOrder is a list of position ids, refilled in onItemDragEnd from the adapter's data. applyDragOrder sorts a copy of the answer by each id's place in that list. An id that is not in the list ranks after all the others, and because Collections.sort is stable, several new ones keep the server's order among themselves. With dragOrder at 12, 3, 7 and an address 20 added afterwards, the panel shows 12, 3, 7, 20. A null answer is passed straight through, as it is today.

Reusing adapter4 brings a hazard that the throwaway adapter didn't have. If the user removes an address, returns to the last panel and the request fails, the rows of the earlier visit would still be sitting there, and the final order is read from the adapter's data when saving. I empty the adapter before each request, so a failed request leaves an empty list, just as a new adapter does now. What a save with an empty list ought to do is a separate question, and I leave it alone.

The ticks have a related fault. They sit in a map keyed by AddressBean, and delAddress decides whether anything is ticked by walking that map, not the rows. selAddress replaces the rows and executionType empties them, yet neither touches the map. If the user ticks an address and then switches the execution type, the list is empty but the map still holds a true value, so delAddress asks for confirmation to remove something that is no longer there.

Keying by bean is also fragile when rows are fetched again. Unless AddressBean defines equality by content, which I still have to check, a refetched row is a different key, so its tick disappears from the screen while the old entry stays true. Position ids avoid the question altogether. checkedIds holds them as strings, the checkbox is drawn from that set, and a tap removes the id if it is present and adds it otherwise, which is the same toggle as before.

delAddress then collects its candidates from the rows in adapter2 whose id is ticked. Something that isn't in the list can no longer trigger the dialog, and the existing message for an empty choice appears instead. I keep a null check there because the adapter is still created only on the first visit to its panel. The confirmation dialog and the rebuilding of pos from the remaining rows stay as they are.

Remembered ids also have to be forgotten at the right moment, otherwise an address that is removed and later picked again would come back ticked, or jump to its old place instead of going last. dropStaleIds keeps only the ids found in pos, for ticks and drag order alike. It runs after a removal, after a new selection has been fetched, and when the execution type changes. In that last case pos is empty; splitting it gives a single empty string that matches no id, so both collections end up empty. In selAddress I call it on success and not before the request, so that if the request fails the ticks still match the rows on screen.

The frequency picker loses work more bluntly. onItemPicked replaces the rows with getCycleData, and its comment admits that this discards any times or people already set. Suppose two rows hold 08:00 to 09:00 and 14:00 to 15:00 and the user picks 1, 天, 3. Today they get three blank rows. With keepCycleData they get the two filled rows followed by one blank one. Picking a smaller count keeps the leading rows and drops the rest, which is the natural reading of fewer tasks.

Carrying rows over must not carry values that no longer apply. When the new frequency doesn't use times, selectEnadble is false, and the kept rows have start and end set to null, just as a blank row has no times. The same goes for people in group mode: ids hidden from the user shouldn't survive a change that clears them today, so they go back to 0 with an empty name. selectEnadble is already updated before the rows are rebuilt, so the helper reads the right value. A count of zero or less still gives an empty list, because the subList bound is clamped at zero.

I leave the switch between a single and a recurring plan as it is, since that starts a different kind of plan rather than adjusting one. The entry points UpdatePlanActivity calls, among them delAddress, selAddress and executionType, keep their signatures. No request changes shape. The ids are still joined with commas in pos, and only their order can differ, when the user has arranged it.

Tests should pin down the order 12, 3, 7 after a return visit, the same with 20 appended, and the untouched server order when nothing was dragged. They should also check that delAddress shows its message after an execution type change that follows a tick, and that an address removed and picked again is unticked and last. For the rows, I would check growing from two to three, shrinking from three to two, moving to a frequency without times, and a change in group mode. Counting the item decorations after two visits would guard against dividers piling up again.

@@ -2,8 +2,9 @@
  * Drives a multi-step plan-editing screen whose host supplies views, messages and loading
  * callbacks through OnUpdatePlanOption. Step one gathers the name, executor (person or group),
  * dates and frequency into fields such as first/second/third, cycleids and the task rows in
- * adapter. Step two edits the address list in adapter2, with the check map and the comma-joined
- * pos string. The final panel lets positions be reordered by drag in adapter4. fourthStep turns
+ * adapter. Step two edits the address list in adapter2, with checkedIds and the comma-joined
+ * pos string. The final panel lets positions be reordered by drag in adapter4, and dragOrder
+ * keeps that order while the user steps back and forth. fourthStep turns
  * all this shared state into one alterPlan request, so LoadData must have set plan before it or
  * setCycleTime runs.
  */
@@ -59,9 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves both as the frequency picker callback (onItemPicked) and as a radio-group listener, so
@@ -108,10 +110,15 @@
      */
     private PlanInfoBean plan;
     /**
-     * Checked state of each address row in step two, keyed by bean. A missing key counts as
-     * unchecked, and delAddress removes entries together with their rows.
-     */
-    private Map<AddressBean, Boolean> map = new HashMap<>();
+     * Position ids of the address rows ticked in step two. Ids are used rather than beans because
+     * every fetch brings new beans; dropStaleIds removes the ids that leave the selection.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    /**
+     * Position ids in the order last arranged by drag, for example [12, 3, 7]. Empty means nothing
+     * has been dragged, and the final panel then shows the server's order.
+     */
+    private final List<String> dragOrder = new ArrayList<>();
     /**
      * Indices last confirmed in showCheckBox, used to preselect the weekday dialog; choosing rb2
      * resets it to null.
@@ -352,7 +359,8 @@
 
     /**
      * Receives the three frequency parts; first and third must be numeric strings. Picking 1, 天, 3
-     * gives three blank rows, shows the weekday row and turns on time selection.
+     * gives three rows, shows the weekday row and turns on time selection. Rows already filled in
+     * are kept as far as the new count allows.
      */
     @Override
     public void onItemPicked(Object first, Object second, Object third) {
@@ -362,8 +370,9 @@
         ((SuperTextView) option.getViewByID(R.id.tv_times)).setRightString(first + "" + second + "" + third + "次");
         option.getViewByID(R.id.tv_cycle).setVisibility(Integer.parseInt(this.first) == 1 && "天".equals(this.second) ? View.VISIBLE : View.GONE);
         selectEnadble = Integer.parseInt(this.first) == 1 && "天".equals(this.second);
-        // Replacing the rows discards any times or people already set on the old ones.
-        adapter.setNewData(getCycleData(Integer.parseInt((String) third)));
+        // Runs after selectEnadble is updated, because that flag decides whether the kept rows may
+        // keep their times.
+        adapter.setNewData(keepCycleData(Integer.parseInt(this.third)));
     }
 
     /**
@@ -388,15 +397,16 @@
      * a message and removes nothing.
      */
     void delAddress() {
-        boolean isAllFelse = true;
         final List<AddressBean> temp = new ArrayList<>();
-        for (Map.Entry<AddressBean, Boolean> entry : map.entrySet()) {
-            if (entry.getValue()) {
-                isAllFelse = false;
-                temp.add(entry.getKey());
-            }
-        }
-        if (isAllFelse) {
+        // Walks the rows rather than the ticks, so only addresses still listed can be removed.
+        if (adapter2 != null) {
+            for (AddressBean bean : adapter2.getData()) {
+                if (checkedIds.contains(String.valueOf(bean.getPosition_id()))) {
+                    temp.add(bean);
+                }
+            }
+        }
+        if (temp.isEmpty()) {
             option.showMsg(option.getActivity().getString(R.string.input_error_select_address));
             return;
         }
@@ -406,17 +416,18 @@
                 .positiveText("移除")
                 .positiveColor(Color.RED)
                 .onPositive((dialog, which) -> {
-                    // Removes each row together with its check entry, then rebuilds pos from the
-                    // remaining rows so that later steps and queries see only those ids.
+                    // Removes the rows, then rebuilds pos from the remaining ones so that later
+                    // steps and queries see only those ids.
                     for (AddressBean bean : temp) {
                         adapter2.getData().remove(bean);
-                        map.remove(bean);
                     }
                     pos = "";
                     for (AddressBean bean : adapter2.getData()) {
                         pos += pos.isEmpty() ? "" : ",";
                         pos += bean.getPosition_id();
                     }
+                    // The removed ids lose their tick and their place in the dragged order.
+                    dropStaleIds();
                     adapter2.notifyDataSetChanged();
                 })
                 .negativeText(R.string.cancel)
@@ -433,6 +444,9 @@
         RxModel.Http(option.getActivity(), IdeaApi.getApiService().selInsSetPositions(pos), new DefaultObserver<BaseResponse<List<AddressBean>>>(new Config().showDialog(option.getActivity())) {
             @Override
             public void onSuccess(BaseResponse<List<AddressBean>> response) {
+                // Done only on success, so that after a failure the ticks still match the rows on
+                // screen.
+                dropStaleIds();
                 adapter2.setNewData(response.getData1());
             }
         });
@@ -452,10 +466,30 @@
     }
 
     /**
-     * Creates a new draggable adapter each time the final panel opens, then fills it from the
-     * server, so the order starts as the server returns it.
-     */
-    private void setDragAddressAdapter() {
+     * Puts fetched positions into the order last arranged by drag. Positions added since then go
+     * last in the server's order, and without any drag the data is returned as it is.
+     */
+    private List<PatrolTemplateBean> applyDragOrder(List<PatrolTemplateBean> data) {
+        if (data == null || dragOrder.isEmpty()) return data;
+        List<PatrolTemplateBean> list = new ArrayList<>(data);
+        // The sort is stable, so positions of equal rank keep the server's order.
+        Collections.sort(list, (a, b) -> Integer.compare(getDragRank(a), getDragRank(b)));
+        return list;
+    }
+
+    /**
+     * Place of a position in dragOrder; an unknown position ranks after all known ones.
+     */
+    private int getDragRank(PatrolTemplateBean bean) {
+        int index = dragOrder.indexOf(String.valueOf(bean.getPosition_id()));
+        return index < 0 ? dragOrder.size() : index;
+    }
+
+    /**
+     * Sets up the drag list once: layout, divider, adapter and touch helper. Repeating this on
+     * every visit would stack dividers and touch helpers on the same view.
+     */
+    private void initDragAddressAdapter() {
         recyclerview4.setLayoutManager(new LinearLayoutManager(option.getActivity()));
         recyclerview4.addItemDecoration(new DividerItemDecoration(option.getActivity()));
         final int drag = R.id.img_icon;//设置可拖拽的控制区域
@@ -476,7 +510,8 @@
         adapter4.enableDragItem(mItemTouchHelper,
                 drag,
                 drag_long);
-        // The drag hooks do nothing; the final order is read from the adapter's data when saving.
+        // Only the end of a drag matters: it records the order for later visits. Saving still reads
+        // the final order from the adapter's data.
         adapter4.setOnItemDragListener(new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int position) {
@@ -488,37 +523,70 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int position) {
+                dragOrder.clear();
+                for (PatrolTemplateBean bean : adapter4.getData()) {
+                    dragOrder.add(String.valueOf(bean.getPosition_id()));
+                }
             }
         });
         recyclerview4.setAdapter(adapter4);
+    }
+
+    /**
+     * Fetches the rows of the final panel on every visit and shows them in the order the user last
+     * arranged; the list itself is set up on the first visit only.
+     */
+    private void setDragAddressAdapter() {
+        if (adapter4 == null) initDragAddressAdapter();
+        // Emptied first, so that a failed request cannot leave the rows of an earlier selection
+        // behind for fourthStep to send.
+        adapter4.setNewData(null);
         //查询计划位置
         RxModel.Http(option.getActivity(), IdeaApi.getApiService().selInsSetPositionsTemplate(pos, App.getInstance().getUserOgzID()), new DefaultObserver<BaseResponse<List<PatrolTemplateBean>>>(new Config().showDialog(option.getActivity())) {
             @Override
             public void onSuccess(BaseResponse<List<PatrolTemplateBean>> response) {
-                adapter4.setNewData(response.getData1());
+                adapter4.setNewData(applyDragOrder(response.getData1()));
             }
         });
     }
 
     /**
-     * Tapping a row flips its flag in map, and the checkbox is drawn from that map on every bind.
+     * Forgets the ticks and the dragged places of all ids that are no longer in pos. An empty pos
+     * clears both.
+     */
+    private void dropStaleIds() {
+        List<String> ids = Arrays.asList(pos.split(","));
+        checkedIds.retainAll(ids);
+        dragOrder.retainAll(ids);
+    }
+
+    /**
+     * Tapping a row adds its id to checkedIds or takes it out again, and the checkbox is drawn from
+     * that set on every bind.
      */
     private void setAddressAdapter() {
+        // The list is set up on the first visit only; later visits just refresh its rows, and the
+        // ticks survive because they are kept by id.
+        if (adapter2 != null) {
+            getTemplate(pos);
+            return;
+        }
         recyclerview2.setLayoutManager(new LinearLayoutManager(option.getActivity()));
         recyclerview2.addItemDecoration(new DividerItemDecoration(option.getActivity()));
         adapter2 = new MyAdapter<AddressBean>(R.layout.item_select_address) {
             @Override
             protected void convertView(MyBaseViewHolder helper, AddressBean item, int position) {
                 helper.setText(item.getPosition_name(), R.id.tv_name)
-                        .setCheckBox(map.containsKey(item) && map.get(item), R.id.cb_checkbox);
+                        .setCheckBox(checkedIds.contains(String.valueOf(item.getPosition_id())), R.id.cb_checkbox);
             }
         };
         adapter2.setOnItemClickListener((adapter, view, position) -> {
             AddressBean bean = adapter2.getItem(position);
             if (bean == null) return;
-            // An absent key becomes true, true becomes false and false becomes true, so the first
-            // tap always checks the row.
-            map.put(bean, !map.containsKey(bean) || !map.get(bean));
+            // remove returns false for an id that was not ticked, so the first tap always checks
+            // the row.
+            String id = String.valueOf(bean.getPosition_id());
+            if (!checkedIds.remove(id)) checkedIds.add(id);
             adapter2.notifyItemChanged(position);
         });
         // Shows empty_layout while no addresses are listed.
@@ -537,6 +605,30 @@
         for (int i = 0; i < day; i++) {
             list.add(new WorkBean());
         }
+        return list;
+    }
+
+    /**
+     * Returns day rows for a changed frequency. The leading rows of the current list are kept and
+     * blank ones fill up the rest; a smaller count drops the rows at the end.
+     */
+    private List<WorkBean> keepCycleData(int day) {
+        List<WorkBean> old = adapter.getData();
+        int keep = Math.max(0, Math.min(day, old.size()));
+        List<WorkBean> list = new ArrayList<>(old.subList(0, keep));
+        for (WorkBean bean : list) {
+            // Times that no longer apply would still be drawn in the row, so they are cleared.
+            if (!selectEnadble) {
+                bean.setStart_time(null);
+                bean.setEnd_time(null);
+            }
+            // Group mode hides the person selector, so no hidden person is carried over.
+            if (isGroup) {
+                bean.setUser_id(0);
+                bean.setUser_name("");
+            }
+        }
+        list.addAll(getCycleData(day - keep));
         return list;
     }
 
@@ -799,6 +891,8 @@
     void executionType(String executionType) {
         if (executionType == null) return;
         pos = "";
+        // With pos empty this clears every tick and the dragged order along with the selection.
+        dropStaleIds();
         if (adapter2 != null) adapter2.setNewData(null);
         if (option.getActivity().getString(R.string.Execution_staff).equals(executionType)) {
             isGroup = false;
